Searching the returns list treats the whole query as one phrase and tests it against one field at a time. Typing a distributor and a status together finds nothing, even when a row shows both. Product, approval state and quantity appear on every row but cannot be searched.

Each word of the query should be looked for separately, in any field the row shows, with a return listed only when all words are found. Quantity should match only as the whole number displayed. A query of only spaces should show everything. Matched text should be highlighted in the rows, so users see why a return is listed.

The need comes from how the filter uses the query. performFiltering hands constraint.toString() to matches in one piece, and matches passes that same string to containsText for the distributor name, the customer name, the return reason and the status in turn. A hit needs the entire query inside one single field. As soon as a user combines two facts that live in two fields, no field can hold the whole phrase and the return drops out.

The second gap is coverage. The comment on matches says outright that product and quantity are not searched, and the approval state is not tested either. Yet getView fills productText, approvedText and quantityText for the row. A user who sees a product name and types it gets nothing, unless the name also turns up in the reason or another searched field.

Take a return whose distributor is "North Depot", whose product is "Aspirin", and whose reason and status contain neither word. With the query "north aspirin", the present lines look for "north aspirin" in "North Depot", then in the reason and the status, and finally return false. Under the new lines the query becomes the two terms "north" and "aspirin". The first is found in the distributor name, assuming containsText ignores case as its use for a search box suggests, and the second in the product name, so the return is listed.

I require every term to match rather than any term. With any-term matching, typing more words makes the list longer, which is the opposite of narrowing. Requiring all of them also keeps today's results: if a phrase such as "north depot" sits inside one field, each of its words sits there too, so that return still matches. The set can only grow, for instance with a distributor called "Depot North", and that is what searching by words means.

Joining all fields into one long string and searching that would be shorter, but it would let a term match across the seam between two fields, and it would not help with word order. I keep the per-field checks as they stand, move them under matchesTerm, and let matches loop over the terms. The null record check stays in matches, so a null record still never matches a real query.

The approval state has no text of its own on the record; it is a Boolean with three states that getView turns into a string resource. If the filter chose its label separately, the two could drift apart. So approvalLabel makes that choice once, and both the row and the filter call it. This also means the user searches for the word in the language the screen displays, which is the only word they know.

Quantity needs a narrower rule than the text fields. A substring test would make the term "1" match 10, 21 and 100, which is mostly noise. I compare the term with the whole displayed number instead. For a quantity of 7.6 the row shows 8, because the format is "%.0f". Today the query "8" never looks at the quantity at all; under the new lines it matches that return, and "7" does not match by quantity. The format with Locale.US moves into quantityLabel, so the digits compared are the digits shown.

Once words can match in seven places, a listed row no longer explains itself, which is why highlighting belongs with this work. The adapter needs to know which terms produced the items it is drawing. I store them in queryTerms inside publishResults, next to the assignment of items and ahead of notifyDataSetChanged. Storing them in performFiltering would be wrong: that method runs on the worker thread, and rows could be drawn with new terms against the old items.

The highlight itself walks the text with regionMatches ignoring case and puts a BackgroundColorSpan over each occurrence. I avoid lowercasing the text and using indexOf, because lowercasing can change the length of some strings and shift the offsets. If containsText turns out to fold case differently, the worst outcome is a listed row with a word left unmarked; which rows are listed does not depend on highlight. Terms are never empty, so the loop always moves forward.

Two lines wrap their value in a format string: the distributor on customer returns and the reason. Highlighting the finished line would also mark letters in the fixed label, which the filter never searches. String.format with an already marked value would flatten it to plain text and lose the spans. So fillTemplate formats the string around a one-character mark and then swaps the mark for the highlighted value. This relies on those templates holding one plain placeholder, which is probably so, since each is given a single string argument.

The placeholder used for a missing distributor or customer name is left unmarked, because the filter does not search it. That is why highlight is applied where the real name is read and not where the text view is set. For the product and status I keep the "%s" formatting around the value, so a null there still displays as it does now. Recycled rows need no extra clearing: each setText replaces the previous text along with its spans, and with no terms highlight returns the string it was given.

Splitting has one trap. In Java, splitting an empty string yields an array with one empty element, and an empty term would probably match every field. splitTerms therefore trims first and returns an empty list when nothing is left. A query of one space has length 1 today, so it goes through matches and keeps only returns with a space in a searched field. Under the new lines it yields no terms, and performFiltering returns allItems itself, just as it does for a null or empty query.

Cost is modest. Every term can now trigger a string resource lookup and a number format per return, but only after the distributor, customer, reason, status and product checks have failed, and it happens on the filter's worker thread. Reading string resources there is fine. Precomputing a search text per record would be faster, but it would go stale if the caller changes a return, so I leave that out.

A test should pin the combined query "north aspirin" finding the return above, the same words in reverse order finding it too, and "north" with an unrelated word finding nothing. It should check each approval state by its label, quantity 7.6 matching "8" and not "7", and a spaces-only query returning the full list. For the rows, it should check that the span on "North Depot" covers positions 0 to 5, that the fixed label of a customer return's distributor line carries no span, and that spans disappear once the query is cleared.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
      * Created lazily and kept, so repeated getFilter calls share one filter.
      */
     private ReturnFilter filter;
+
+    /**
+     * Background put behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Stands for the value while a format string is filled, see fillTemplate.
+     */
+    private static final char VALUE_MARK = '\uFFFC';
+
+    /**
+     * Words of the query that produced items; empty when the full list is shown. Only touched on
+     * the UI thread, together with items.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     class ViewHolder {
         TextView customerText;
@@ -94,6 +114,82 @@
         // Ids are positions in the current filtered list, so one record can get different ids as
         // the query changes.
         return position;
+    }
+
+    /**
+     * Splits a query into its words. A null, empty or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String text = query == null ? "" : query.toString().trim();
+        // Splitting an empty string would give one empty word.
+        if(text.length() == 0) return terms;
+        for(String term : text.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Approval has three states: null is pending, true is approved and false is rejected. Rows
+     * and filter share this text, so users can search for what they see.
+     */
+    private String approvalLabel(ReturnDTO item) {
+        Boolean approved = item.getIsApproved();
+        int label;
+        if(approved == null) {
+            label = R.string.payment_status_pending;
+        } else if(approved) {
+            label = R.string.payment_status_approved;
+        } else {
+            label = R.string.payment_status_rejected;
+        }
+        return context.getResources().getString(label);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale; the quantity is rounded to a
+     * whole number, so 7.6 shows as 8.
+     */
+    private String quantityLabel(ReturnDTO item) {
+        return String.format(Locale.US, "%.0f", item.getQuantity());
+    }
+
+    /**
+     * Marks every occurrence of the query words in the text, ignoring case. Without a query the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(queryTerms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for(String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while(start + length <= text.length()) {
+                if(text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills the single placeholder of a format string and keeps the highlighting of the value,
+     * which String.format alone would drop.
+     */
+    private CharSequence fillTemplate(int templateId, CharSequence value) {
+        String template = context.getResources().getString(templateId);
+        SpannableStringBuilder line = new SpannableStringBuilder(String.format(template, VALUE_MARK));
+        int position = TextUtils.indexOf(line, VALUE_MARK);
+        if(position >= 0) {
+            line.replace(position, position + 1, value);
+        }
+        return line;
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,31 +216,32 @@
         if(item != null) {
             // Placeholder used when the distributor or customer name is missing or blank.
             String dummyText = context.getResources().getString(R.string.dummy_string);
-            String distributorName = dummyText;
+            // Only real names are highlighted, as the filter does not search the placeholder.
+            CharSequence distributorName = dummyText;
             DistributorDTO distributor = item.getDistributor();
             if(distributor != null && CollectionUtils.hasText(distributor.getName())) {
-                distributorName = distributor.getName();
+                distributorName = highlight(distributor.getName());
             }
 
             // Customer returns also show the customer line and wrap the distributor name in the
             // payment_distributor_name format string; other returns show the bare name.
             if(item instanceof CustomerReturnDTO) {
                 CustomerDTO customer = ((CustomerReturnDTO) item).getCustomer();
-                String customerName = dummyText;
+                CharSequence customerName = dummyText;
                 if(customer != null && CollectionUtils.hasText(customer.getCustomerName())) {
-                    customerName = customer.getCustomerName();
+                    customerName = highlight(customer.getCustomerName());
                 }
                 holder.customerText.setVisibility(View.VISIBLE);
-                holder.customerText.setText(String.format("%s", customerName));
-                distributorName = String.format(context.getResources().getString(R.string.payment_distributor_name), distributorName);
+                holder.customerText.setText(customerName);
+                distributorName = fillTemplate(R.string.payment_distributor_name, distributorName);
             } else {
                 holder.customerText.setVisibility(View.GONE);
             }
 
-            holder.distributorText.setText(String.format("%s", distributorName));
+            holder.distributorText.setText(distributorName);
             ProductDTO product = item.getProduct();
             if(product != null) {
-                holder.productText.setText(String.format("%s", product.getName()));
+                holder.productText.setText(highlight(String.format("%s", product.getName())));
             } else {
                 holder.productText.setText("");
             }
@@ -152,40 +249,43 @@
             // The reason line is hidden when there is no reason text, so a recycled row does not
             // keep an old reason.
             if (CollectionUtils.hasText(item.getReturnReason())) {
-                holder.reasonText.setText(String.format(context.getResources().getString(R.string.return_reason_tv), item.getReturnReason()));
+                holder.reasonText.setText(fillTemplate(R.string.return_reason_tv, highlight(item.getReturnReason())));
                 holder.reasonText.setVisibility(View.VISIBLE);
             } else {
                 holder.reasonText.setVisibility(View.GONE);
             }
 
-            holder.statusText.setText(String.format("%s", item.getStatus()));
-
-            // Approval has three states: null shows pending, true shows approved and false shows
-            // rejected.
-            if(item.getIsApproved() == null) {
-                holder.approvedText.setText(String.format("%s", context.getResources().getString(R.string.payment_status_pending)));
-            } else if(item.getIsApproved()) {
-                holder.approvedText.setText(String.format("%s", context.getResources().getString(R.string.payment_status_approved)));
-            } else {
-                holder.approvedText.setText(String.format("%s", context.getResources().getString(R.string.payment_status_rejected)));
-            }
-
-            // Locale.US keeps the digits ASCII whatever the device locale; the quantity is rounded
-            // to a whole number, so 7.6 shows as 8.
-            holder.quantityText.setText(String.format(Locale.US, "%.0f", item.getQuantity()));
+            holder.statusText.setText(highlight(String.format("%s", item.getStatus())));
+            holder.approvedText.setText(highlight(approvalLabel(item)));
+
+            // The filter matches a quantity only as a whole, so part of a number is never marked
+            // on its own.
+            String quantity = quantityLabel(item);
+            holder.quantityText.setText(queryTerms.contains(quantity) ? highlight(quantity) : quantity);
         }
         return convertView;
     }
 
     public class ReturnFilter extends Filter {
         /**
-         * A record matches when the query occurs in its distributor name, its customer name
-         * (customer returns only), its return reason or its status, checked in that order and
-         * stopping at the first hit; product and quantity are not searched, and null records never
-         * match.
+         * A record matches when every word of the query is found in it; the words may be found in
+         * different fields and in any order. Null records never match.
          */
-        private boolean matches(ReturnDTO item, String filterText) {
+        private boolean matches(ReturnDTO item, List<String> terms) {
             if(item == null) return false;
+            for(String term : terms) {
+                if(!matchesTerm(item, term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A single word is found when it occurs in the distributor name, the customer name
+         * (customer returns only), the return reason, the status, the product name or the approval
+         * text, or when it equals the quantity as shown in the row. The fields are checked in that
+         * order, stopping at the first hit.
+         */
+        private boolean matchesTerm(ReturnDTO item, String filterText) {
             DistributorDTO distributor = item.getDistributor();
             if(distributor != null && CollectionUtils.containsText(distributor.getName(), filterText)) {
                 return true;
@@ -202,16 +302,25 @@
             if(CollectionUtils.containsText(item.getStatus(), filterText)) {
                 return true;
             }
-            return false;
+            ProductDTO product = item.getProduct();
+            if(product != null && CollectionUtils.containsText(product.getName(), filterText)) {
+                return true;
+            }
+            if(CollectionUtils.containsText(approvalLabel(item), filterText)) {
+                return true;
+            }
+            // Compared as a whole, otherwise "1" would also find 10, 21 and 100.
+            return quantityLabel(item).equals(filterText);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // perform the filter
             FilterResults results = new FilterResults();
-            // if the search field is empty then don't filter the list
-            if (constraint == null || constraint.length() == 0) {
-                // A null or empty query returns the full list itself rather than a copy.
+            List<String> terms = splitTerms(constraint);
+            // if the search field is empty or blank then don't filter the list
+            if (terms.isEmpty()) {
+                // A query without words returns the full list itself rather than a copy.
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
@@ -219,7 +328,7 @@
                 // Runs on the filter's worker thread and reads allItems, which is never
                 // reassigned.
                 for (ReturnDTO offering : allItems) {
-                    if (matches(offering, constraint.toString())) {
+                    if (matches(offering, terms)) {
                         filteredOfferings.add(offering);
                     }
                 }
@@ -235,6 +344,8 @@
             // Runs on the UI thread; the cast holds because performFiltering only stores lists of
             // ReturnDTO.
             items = (List<ReturnDTO>) results.values;
+            // Set together with items, so rows are always highlighted for the query that found them.
+            queryTerms = splitTerms(constraint);
             // if there is not results
             if(items == null) items = new ArrayList<>();
             notifyDataSetChanged();
